The recommended-lawyer record keeps a lawyer's practice areas in three separate numbered slots. Anything that shows or filters by practice area has to check each slot itself, skip empty or padded values, avoid duplicates and join them for display. Nothing stops one screen doing it differently from another. The record should expose a lawyer's practice areas as one ordered collection. It should also be able to fill the three slots from such a collection, tell whether the lawyer covers a given area, and give a ready-joined display text. The stored columns must stay exactly as they are.

The class is a LitePal model. Its private fields become table columns, and getters and setters pass them to the app. Three of those fields, ProfessionFieldName1, ProfessionFieldName2 and ProfessionFieldName3, are really one list: the practice areas a recommended lawyer covers, capped at three. The class exposes them only as three unrelated properties. Any code that wants "the lawyer's fields" has to read all three, decide what to do with null or blank slots, and glue the rest together. The adapter that takes a List<HotLawyerData> and the home fragment that sets the hot-lawyer list are the likely places where that happens, and each would do it by hand.

The weakness is that the list-ness of these fields lives only in the naming convention. For example, a record might hold "Criminal" in slot one, nothing in slot two, and "  Family " with stray spaces in slot three. A plain join of the three getters with "/" gives "Criminal/null/  Family ". Code that remembers to skip nulls still gets "Criminal/  Family ". The model itself has no single answer for what this lawyer's practice areas are, so every caller decides on its own.

I want the model to answer that question once. The new getProfessionFieldNames walks the three slots in order, trims each one, drops blanks, and skips a name already collected. It returns a fresh ArrayList. For the record above it returns ["Criminal", "Family"]. A record whose slots are all null or whitespace gives an empty list, never null, so callers can loop over it without a guard. Building a new list on each call also means a caller that changes the returned list cannot reach back into the record's fields.

For the opposite direction, setProfessionFieldNames takes a List<String> and fills the slots in order. It trims entries, skips blank ones, sets any slot left over to null, and drops names past the third. Passing ["  Labor", "", "Tax", "IP", "Trade"] leaves slot one as "Labor", slot two as "Tax" and slot three as "IP", and "Trade" is silently dropped. Passing null or an empty list clears all three slots. I chose to drop extras rather than throw because the record has only three columns, and whatever feeds it a longer list, probably server data, is better served by a predictable cut than by a crash while building a list item. The Javadoc states this so the cut is not a surprise.

One edge there deserves a note. Setting slots back to null changes only the in-memory object. With LitePal, an update of an existing row probably skips fields that hold their default value, so a cleared slot would probably not be written as null by a later update. Fresh saves and full replacements are unaffected. I document this on the setter instead of having it call setToDefault itself, because the model cannot know whether the caller means to save or update, and the individual setters do not do it either.

Two more methods build on the collection. hasProfessionField(String) trims the wanted name, returns false for null or blank input, and otherwise looks for an exact match among the collected names. With the first record, asking for " Family" is true, asking for "Tax" is false, and asking for "" is false. getProfessionFieldsText(String separator) joins the collected names with the separator, treating a null separator as nothing. The first record with "/" gives "Criminal/Family", and a record with no fields gives an empty string instead of null. That means a TextView can take the result directly.

I considered case-insensitive matching for hasProfessionField and for the duplicate check. The field names are display labels that come from the server, not user typing, and the two operations must agree with each other. If the duplicate check used equals and the lookup used equalsIgnoreCase, a record holding "tax" and "Tax" would list both names yet match either one, which is confusing. So both use exact comparison after trimming.

Another option the code suggests is to replace the three columns with one delimited string or a separate table. That would change the stored format LitePal has already created. It would force a database upgrade and would break the existing getters that the rest of the app calls. The three fields, their names, and their plain setters therefore stay as they are. setProfessionFieldName1 still assigns exactly what it receives, including untrimmed or blank values, and reading each slot on its own returns the same value it does today. The new methods sit on top of the columns and never replace them.

I also need to make sure LitePal does not read any new members as columns. Every addition is a method. The only helper, trimToNull, is a private static method with no state, so the table schema gets no new columns. The slot limit of three comes from the three fields themselves: the methods use a local three-element array instead of a constant field. That also sidesteps the question of which modifiers LitePal treats as persistent, although static fields are probably ignored anyway.

I keep the helpers together. The collection getter and setter go right after the three slot accessors they wrap, so a reader sees them next to the fields. The matching and text methods follow the ordinary accessor block, before the late-declared RelationName, SortNum and TrueName fields. trimToNull goes at the bottom of the class. The class header comment gains a sentence saying the practice-area helpers exist, and a short comment above ProfessionFieldName1 says the three slots form one ordered list. The existing comment that says these fields are left out of toString stays true, because toString is not touched.

The imports for ArrayList and List come from java.util, which the class does not use yet, so they have to be added next to the DataSupport import. Nothing else from outside the file is needed.

For callers nothing changes unless they opt in. The adapter's setList and the fragment's setHotLawyer keep passing and receiving the same List<HotLawyerData>, and every existing getter returns what it returned before. They can then switch their own joining logic to getProfessionFieldsText. That is a separate step in those classes and not part of this change.

Tests should pin down the normalization rules, since that is the whole point. A record with slots "Criminal", null and "  Family " should list ["Criminal", "Family"] and give "Criminal/Family" with "/". A record with duplicates, "Tax", " Tax" and null, should list only ["Tax"]. All blank slots should give an empty list and an empty string. A null separator should concatenate with nothing between the names.

The setter needs its own cases. A list of five with a blank entry should keep the first three non-blank names in order. A list of one should leave slots two and three null. A null list should clear all three. The setter and getter should round-trip: after setting ["A", "B"], reading back the names gives ["A", "B"]. hasProfessionField should return false for null, "" and names the record does not hold, and true for a stored name given with extra spaces.

@@ -2,12 +2,17 @@
  * Holds one recommended-lawyer row as a LitePal model. Extending DataSupport lets LitePal store
  * and load its private fields as table columns, while the getters and setters expose them to the
  * app. Every value starts at Java's default (null, 0 or 0.0f) until a setter or a database load
- * fills it.
+ * fills it. The three profession slots can also be read and written as one ordered list of
+ * practice areas, matched against a name, or joined into display text; those helpers are plain
+ * methods and add no columns.
  */
 package com.nortetec.lawyer.engine.data;
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotLawyerData extends DataSupport {
 
     /**
@@ -15,6 +20,11 @@
      * CityName and the parameter cityName are different names.
      */
     private String CityName	;
+    /**
+     * The three ProfessionFieldName slots form one ordered list of at most three practice areas.
+     * Each slot stays its own column; getProfessionFieldNames and setProfessionFieldNames treat
+     * them together.
+     */
     private String ProfessionFieldName1	;
     private String ProfessionFieldName2	;
     private String ProfessionFieldName3	;
@@ -61,6 +71,49 @@
         ProfessionFieldName3 = professionFieldName3;
     }
 
+    /**
+     * Returns the profession field names in slot order, trimmed, with blank slots and repeated
+     * names left out. The list is new on every call and is empty, never null, when no slot is
+     * filled.
+     */
+    public List<String> getProfessionFieldNames() {
+        List<String> names = new ArrayList<String>();
+        String[] slots = {ProfessionFieldName1, ProfessionFieldName2, ProfessionFieldName3};
+        for (String slot : slots) {
+            String name = trimToNull(slot);
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Fills the three profession slots from the given names in order. Entries are trimmed and
+     * blank ones skipped, slots left over are set to null, and names beyond the third are dropped.
+     * A null list clears all three slots. Only the object changes; clearing a slot of a row that
+     * is already stored may need setToDefault before an update.
+     */
+    public void setProfessionFieldNames(List<String> names) {
+        String[] slots = new String[3];
+        int filled = 0;
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = trimToNull(name);
+                if (trimmed == null) {
+                    continue;
+                }
+                if (filled == slots.length) {
+                    break;
+                }
+                slots[filled++] = trimmed;
+            }
+        }
+        ProfessionFieldName1 = slots[0];
+        ProfessionFieldName2 = slots[1];
+        ProfessionFieldName3 = slots[2];
+    }
+
     public String getCompanyName() {
         return CompanyName;
     }
@@ -131,6 +184,34 @@
 
     public void setSortNum(int sortNum) {
         SortNum = sortNum;
+    }
+
+    /**
+     * Tells whether one of the profession field names equals the given name after trimming.
+     * A null or blank name never matches.
+     */
+    public boolean hasProfessionField(String name) {
+        String wanted = trimToNull(name);
+        if (wanted == null) {
+            return false;
+        }
+        return getProfessionFieldNames().contains(wanted);
+    }
+
+    /**
+     * Joins the profession field names with the given separator, in slot order. A null separator
+     * joins them with nothing between; a lawyer without fields gives an empty string.
+     */
+    public String getProfessionFieldsText(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder text = new StringBuilder();
+        for (String name : getProfessionFieldNames()) {
+            if (text.length() > 0) {
+                text.append(glue);
+            }
+            text.append(name);
+        }
+        return text.toString();
     }
 
     /**
@@ -165,4 +246,12 @@
     public void setTrueName(String trueName) {
         TrueName = trueName;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
